The station manager's table keeps a record of which components it has registered for component events, and that record can drift from the truth. Components count as registered before registration has gone through, so if a reload fails partway they are never tried again and their rows stop updating. Components removed from the station also stay on record for as long as the table lives, and are skipped if they come back. The record should cover only components whose registration succeeded, and let go of removed ones at the next reload, even when no rows remain.

The table keeps two pieces of state between reloads: the subscription set and the serverConnectionsSubscribed flag. Both answer one question, whether a component still needs to be handed to registerForComponentEvents. Everything the walk finds is checked against the set, and the fox lookup is skipped when the flag is true. If either of them is wrong, the table silently does without events, because nothing later in reload checks the answer again.

The first way they go wrong is timing. The server connections go into subscription and the flag becomes true inside the lookup block, and addChild puts each child and descendant into subscription as it meets them. The one call that performs the registration comes last, after every row has been walked. Until then the only trace of work still owed is a local list, which vanishes if anything in between throws.

Take a live station with one row whose single wanted child is A, and suppose registerForComponentEvents throws on the first reload. Under the present lines subscription already holds the server connections and A, and the flag is true. On the second reload the lookup is skipped, A is found in the set, the list has size 0 and the method returns. Neither component is ever registered by this table instance, although the second attempt might well have worked.

With the new order, the same first reload leaves subscription empty and the flag false, because both are written only after the registration call returns. The second reload looks up the fox service again, puts the server connections and A into the pending set, and registers both. The exception itself still leaves reload as it does now; I am not catching it, since hiding a failed registration would be a different decision.

The second way is age. Nothing ever removes an entry from subscription. A component that has been deleted from the station stays strongly referenced until the table itself goes. The component returned by getServerConnection probably comes and goes as remote stations connect, so a manager left open for a long time could collect quite a few dead entries.

Age also matters for correctness. Suppose A is registered, its row is deleted, a reload happens, and later the same A instance is put back. At present the set still contains A, so it is passed over. With the new lines the reload after the deletion finds A unmounted and drops it, and the reload after its return treats it as new and registers it. Leaving the station probably ends the events for a component, which is why registering again is the right default.

I use isMounted as the test for dropping, rather than rebuilding the set from whatever the current walk reaches. A rebuild would also forget components that are merely out of the rows at that moment but still in the station, and for those the earlier registration presumably still stands. They would then be registered a second time on return, which today's comment explicitly rules out. The mounted test leaves that rule intact for everything still in the station.

The cleanup has to run before the early return on missing rows. When the last station is deleted, rows is empty and reload stops there, so a cleanup placed further down would miss exactly the case where everything has gone. Placing it straight after super.reload covers that, and it depends on neither the rows nor the model. The return itself stays, as does the skipped fox lookup that goes with it.

The server connections need a little extra care because they are guarded by the flag as well as by the set. Dropping them from the set alone would leave the flag true, and the lookup would never happen again. So I remember the component the flag refers to, and when it is no longer mounted I clear both together. The next live reload that has rows then resolves the service afresh. While the connections stay mounted, they are still registered only once.

Moving the recording to the end has a side effect I must handle. Today adding to subscription during the walk also keeps a component out of the list if it is reached twice, say once as a descendant and once as a child through the recursion. If the set is not touched until later, a plain list could carry the same component twice. Collecting into a LinkedHashSet removes duplicates and preserves the order in which components are found, so the array handed over is the same as before for a first successful reload.

That changes the type passed through addChildren and addChild. I widen the parameter from List to Collection, so a call in the package that passes a list still compiles. There is one difference for such a call: the methods now only gather what still needs registering and no longer record it. The construction in StationModel, which passes the model to the constructor, is untouched. An override of either method elsewhere in the package would need its signature adjusted; I expect none, but that is worth checking.

Inside addChild the same check and pair of additions is written out twice, once for the child and once for each descendant. Since both now reduce to the same question, I put it in one small helper. The decisions taken by subscribeToChild and getDescendantsToSubscribe stay where they are, and the recursion still continues into a child that was not itself wanted.

Two limits remain. If the registration call fails after taking some of the array, the next reload offers the whole array again; a repeat for an already registered component is probably harmless, but that should be confirmed against the manager. And a component that leaves and returns between two reloads is mounted both times the table looks, so it stays on record and is not registered again. Closing that gap would mean listening for removals, which goes beyond keeping the record honest at each reload.

A test should make registration throw once and assert that the following reload offers the same components, server connections included. It should also check that two successful reloads over unchanged rows register only once, that a component reached by two paths appears once in the array, and that removing the last row empties its entries from the record even though rows is empty. A final case should unmount the server connections and expect a new lookup on the next live reload with rows, while an offline station still triggers none.

@@ -4,9 +4,9 @@
 import com.tridium.fox.sys.BFoxService;
 import com.tridium.nd.BNiagaraStation;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.baja.naming.BOrd;
@@ -51,11 +51,17 @@
   {
     super.reload();
 
+    // Done before looking at the rows, since removed components must also be let go when no
+    // rows are left.
+    forgetUnmounted();
+
     BComponent[] rows = getComponentModel().getRows();
     // Nothing to subscribe when the model has no rows, so the fox lookup below is skipped as well.
     if (rows == null || rows.length < 1) return;
 
-    List<BComponent> list = new ArrayList<>();
+    // Everything this reload still has to register, in the order found and without duplicates.
+    Set<BComponent> pending = new LinkedHashSet<>();
+    BComponent connections = null;
 
     // the station is offline when the model target lives in a bog space
     boolean stationOffline = model.getTarget().getSpace().getType().is(BBogSpace.TYPE);
@@ -64,66 +70,90 @@
     if (!serverConnectionsSubscribed && !stationOffline)
     {
       // Resolved against the model target, so this is the fox service of the station being
-      // managed; the flag keeps it to one registration per table instance.
+      // managed; the flag is set below, once registered, and keeps it to one registration for
+      // as long as the connections stay mounted.
       BFoxService foxService = (BFoxService)BOrd.make("service:fox:FoxService").get(model.getTarget());
-      list.add(foxService.getServerConnections());
-      subscription.add(foxService.getServerConnections());
-      serverConnectionsSubscribed = true;
+      connections = foxService.getServerConnections();
+      pending.add(connections);
     }
 
     for(BComponent row : rows)
-      addChildren(row, list);
+      addChildren(row, pending);
 
-    if (list.size() == 0)
+    if (pending.isEmpty())
       return;
 
-    BComponent[] toSub = list.toArray(new BComponent[list.size()]);
+    BComponent[] toSub = pending.toArray(new BComponent[pending.size()]);
     getManager().registerForComponentEvents(toSub, 0);
+
+    // Recorded only after the registration went through, so that a failure anywhere above
+    // leaves these components to be picked up by the next reload.
+    subscription.addAll(pending);
+    if (connections != null)
+    {
+      serverConnections = connections;
+      serverConnectionsSubscribed = true;
+    }
   }
 
-  void addChildren(BComponent parent, List<BComponent> list)
+  /**
+   * Drop the components which have left the station from the subscription record, so
+   * they are not held on to and are registered again should they return.
+   */
+  void forgetUnmounted()
+  {
+    subscription.removeIf(component -> !component.isMounted());
+
+    if (serverConnections != null && !serverConnections.isMounted())
+    {
+      serverConnections = null;
+      serverConnectionsSubscribed = false;
+    }
+  }
+
+  void addChildren(BComponent parent, Collection<BComponent> pending)
   {
     if (!model.hasChildNeedingSubscribe(parent))
       return;
 
     SlotCursor<Property> c = parent.getProperties();
     while (c.nextComponent())
-      addChild(parent, (BComponent)c.get(), list);
+      addChild(parent, (BComponent)c.get(), pending);
 
     if (parent instanceof BNiagaraStation)
     {
       BNiagaraStation station = (BNiagaraStation)parent;
       // The server connection is passed on separately because the property cursor above only
       // yields child components.
-      addChild(parent, station.getServerConnection(), list);
+      addChild(parent, station.getServerConnection(), pending);
     }
   }
 
-  void addChild(BComponent parent, BComponent child, List<BComponent> list)
+  void addChild(BComponent parent, BComponent child, Collection<BComponent> pending)
   {
     if (model.subscribeToChild(parent, child))
     {
-      // The subscription set spans all reloads, so a component already registered by an earlier
-      // reload is not registered again; descendants follow the same rule.
-      if (!subscription.contains(child))
-      {
-        list.add(child);
-        subscription.add(child);
-      }
-      model.getDescendantsToSubscribe(parent, child).forEach(descendant -> {
-        if (!subscription.contains(descendant))
-        {
-          list.add(descendant);
-          subscription.add(descendant);
-        }
-      });
+      addPending(child, pending);
+      model.getDescendantsToSubscribe(parent, child)
+        .forEach(descendant -> addPending(descendant, pending));
     }
     // Recursion continues even when this child was not subscribed, since a deeper component may
     // still need events; it stops where hasChildNeedingSubscribe returns false.
-    addChildren(child, list);
+    addChildren(child, pending);
   }
 
+  private void addPending(BComponent component, Collection<BComponent> pending)
+  {
+    // The subscription set spans all reloads, so a component registered by an earlier reload
+    // is not registered again while it stays mounted.
+    if (!subscription.contains(component))
+      pending.add(component);
+  }
+
+  // Components successfully registered; unmounted ones are dropped at each reload.
   Set<BComponent> subscription = new HashSet<>();
+  // The flag and the component it stands for are always set and cleared together.
   boolean serverConnectionsSubscribed = false;
+  BComponent serverConnections;
   StationModel model;
 }
